The lookup of the current process name has two ways to say "not found": an empty string and null. The WebView setup therefore needs a Java-style emptiness check and a forced non-null assertion before it can use the name. Simplify this so that a missing name has one representation and no assertion is needed. Each process must keep the WebView data directory suffix it gets today.

getProcessName2 declares String?, yet its own explicit fallbacks return an empty string: one when runningAppProcesses is null or has no entries, and one when the loop finds no entry with the current pid. The only way it can return null is through processInfo.processName, which is a plain Java field. The caller has to allow for both values, so it uses TextUtils.isEmpty. The Kotlin compiler learns nothing about nullability from that call, and this is why setDataDirectorySuffix receives processName!!.

I want the helper to return a plain String, with the empty string as the only sign that no name was found. The lookup then becomes one expression: a safe call on runningAppProcesses, firstOrNull on the pid, a safe call to processName, and orEmpty at the end. The separate size check goes away, because firstOrNull on an empty list already gives null. In the caller, isNotEmpty replaces the TextUtils call, the assertion disappears, and the TextUtils import goes with it.

I considered making null the single "not found" value instead. The caller would still have to deal with an empty processName, so two checks would remain there. Another option is Application.getProcessName, which the platform offers from API 28, the same level that guards this block. That would be shorter still, but it gets the name from a different source and could return a name where today's lookup finds none. Such a process would then get a suffix it does not get now, which goes beyond a simplification, so I keep the ActivityManager lookup.

Take a package called pkg and a process with pid 4321 whose entry is named "pkg:push". The present loop returns "pkg:push", which is neither empty nor equal to pkg, so the suffix is set to "pkg:push". The new expression finds the same entry and passes the same string. If the list is null, the present code returns an empty string early and sets no suffix. In the new code the safe calls give null, orEmpty turns it into an empty string, and isNotEmpty is false, so again no suffix is set. An entry whose processName is null now also becomes an empty string and is skipped, just as TextUtils.isEmpty skips it today. The main process, named pkg, still fails the comparison with packageName.

The call to the helper stays outside the try block, and setDataDirectorySuffix stays inside it, so exceptions are handled as before. The helper is private, which means its narrower return type cannot affect other files. The existing comment about the empty string still holds, but I move it above the function as its contract, since the return type now relies on it. A test should pin down four cases: a secondary process, the main process, a null process list, and a list without the current pid. Only the first of these should set a suffix.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -198,10 +197,10 @@
         // used in this process, and that exception is caught here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageName: String = getPackageName()
-            val processName: String? = getProcessName2()
+            val processName: String = getProcessName2()
             try {
-                if (!TextUtils.isEmpty(processName) && packageName != processName) { //判断不等于默认进程名称
-                    WebView.setDataDirectorySuffix(processName!!)
+                if (processName.isNotEmpty() && packageName != processName) { //判断不等于默认进程名称
+                    WebView.setDataDirectorySuffix(processName)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -211,18 +210,15 @@
         SpUtils.putBoolean("hasInitWebPath", false)
     }
 
-    private fun getProcessName2(): String? {
+    /**
+     * Returns an empty string when the process cannot be found, and the caller then skips setting
+     * a suffix.
+     */
+    private fun getProcessName2(): String {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        // Returns an empty string when the process cannot be found, and the caller then skips
-        // setting a suffix.
-        if (processInfos == null || processInfos.size == 0) return ""
-        for (processInfo in processInfos) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return ""
+        val myPid = android.os.Process.myPid()
+        // runningAppProcesses itself may be null, not only lack an entry for this process.
+        return am.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName.orEmpty()
     }
 
 
